Edits to the parameter list do not go through cleanly. A load hands the live list to the page callback half a second after it is asked for. Anything that touches the list in that window changes the rows that arrive, even though no new load was started. Starting a second load while one is still waiting delivers twice and advances the page counter twice. A waiting load also still runs after the view model is gone. The only way to change the list is to replace it whole.

Each load should deliver the rows as they were when it was requested. A newer load should replace one that is still waiting, and clearing the view model should drop any waiting load. Callers should also be able to add a single row, or remove one by position, and see the list refresh.

Today the request listener creates a fresh main-looper Handler on every load and posts a runnable for 500 ms later. When that runnable runs, it increments the page number and passes `datas` itself to `callBack.onResult`. Then it submits the end status. Nothing keeps a reference to the runnable. So nothing can withdraw it: a newer load cannot, and neither can the end of the view model's life. Because the list object is passed as it is, the rows delivered are whatever `datas` holds when the timer fires, not what it held when the load was requested.

Two concrete inputs show the problem. Say `datas` holds [A, B] and a refresh starts. Within the 500 ms, some code appends C to the public list without starting a load. Today the callback receives [A, B, C], and no refresh was ever requested for C. Now say `getDatas` is called with [X] and then again with [X] inside the same window. Two runnables are queued and both run. The callback gets [X] twice and `setPageNo` runs twice. If both loads share one page info object, which is probably the case, the page number goes up by two. The end status is also submitted twice.

My fix has three parts that serve one aim: the in-memory list can change safely while a delayed load is pending. First, each load copies `datas` into a new ArrayList when the listener is invoked, and the runnable delivers that copy. Second, the view model keeps one main-looper Handler and a reference to the runnable that is still waiting. Every new request removes the waiting runnable before it posts its own. Third, `onCleared` withdraws the waiting runnable too.

I could instead leave the snapshot out and only cancel stale runnables. That would stop the double delivery, but an edit made inside the window would still leak into the rows. The comment on `datas` already warns about exactly that leak. I also considered making `datas` private or wrapping it read-only. Both callers build this view model through its list constructor, and other code may well read or write the public field, so I keep its type and visibility. Only its comment changes, to say that each load works on a copy.

For edits smaller than a full replacement, I add `addParam` and `removeParam`. Both change `datas` and then start a refresh, the same way `getDatas` does. That way every change through the view model is followed by a load that shows it. `removeParam` does nothing, and starts no load, when the position is below zero or not below `datas.size()`. A bad index from the view then cannot throw inside the view model. I leave out row updates, because the only parts of ParamDTO this class uses are its two getters.

With the new lines, the first example delivers [A, B]. The C appended in the window shows up only at the next load. In the second example, the second call's listener invocation removes the first runnable. One delivery of [X] follows, with one page increment and one end status. `getDatas` keeps its behaviour: it clears, adds and starts a refresh. Its comment now also says that the refresh replaces a load still waiting.

Inside the runnable, the first step sets the pending reference back to null. A later cancel then does not try to remove a runnable that has already run. The runnable is only ever removed through the shared Handler, so an older runnable cannot clear the reference of a newer one: the older one is taken off the queue before the newer one is stored. This assumes `startOperation`, and so the listener, runs on the main thread. That is probably true, since the activities start it from UI code, but I still have to check it. If it is not true, the pending field would need more care.

The override of `onCleared` relies on PageListViewModel being an androidx ViewModel that does not seal that method. The class name and the way the activities use it make that probable, and it still has to be checked when I compile. The override cancels first and then calls `super.onCleared()`, so any cleanup the base class does keeps its order. The lambda changes from an expression body to a block body. This assumes the listener's single method returns nothing, which the old code's ignored boolean from `postDelayed` suggests.

Nothing else changes. The mapper is untouched. The delay stays at 500 ms. The whole list is still delivered as one page followed by the end status. The constructors still copy their argument, and a null list still throws as before. The class header comment now names the two row methods and describes the copy and the withdrawal of waiting loads.

A test on the main looper should pin down several cases. Appending to `datas` after a load starts and then advancing 500 ms delivers the earlier rows. Two `getDatas` calls inside the window produce exactly one `onResult`, one page increment and one end status. Clearing the view model before the delay passes produces no callback. `removeParam` with -1 or with the current size changes nothing and starts no load. `addParam` followed by the delay delivers the list with the new row last.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of parameter name and value pairs already held in memory, without any network
- * request. datas is filled by the constructor or replaced by getDatas. Every load posts the whole
- * list as one page after 500 ms and marks it as the end.
+ * request. datas is filled by the constructor, replaced by getDatas or changed one row at a time
+ * by addParam and removeParam. Every load posts a copy of the whole list as one page after 500 ms
+ * and marks it as the end; a load still waiting is withdrawn when a newer one starts or the view
+ * model is cleared.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -24,11 +26,16 @@
 public class GoodsEditTwoListViewModel extends PageListViewModel<FriendlyViewData, GoodsImportFristData.ParamDTO> {
 
     /**
-     * Public, and handed to the callback as it is, so the rows delivered are whatever datas holds
-     * when the delayed load runs.
+     * Public for callers that read the current rows. Each load delivers a copy taken when the
+     * load is requested, so later changes appear only after the next load.
      */
     public List<GoodsImportFristData.ParamDTO> datas = new ArrayList<>();
     private String store_activity_id;
+
+    /** One handler for all delayed loads, so a waiting one can be withdrawn. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The delayed load not yet run, or null when none is waiting. */
+    private Runnable pendingLoad;
 
 
 
@@ -66,24 +73,66 @@
     @Override
     public OnRequestPageListener<GoodsImportFristData.ParamDTO> createRequestPageListener() {
         // the whole local list is delivered as a single, final page
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The page counter still advances once per load, but the status submitted is
-                    // always end, so no further page is asked for.
-                    pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                    callBack.onResult(datas, null, pageInfo);
-                    submitStatus(getRequestStatus().end());
-        }, 500);
+        return (operation, pageInfo, callBack) -> {
+            // A newer request replaces one still waiting, so only the latest contents arrive and
+            // the page counter and end status are applied once.
+            cancelPendingLoad();
+            final List<GoodsImportFristData.ParamDTO> snapshot = new ArrayList<>(datas);
+            pendingLoad = () -> {
+                pendingLoad = null;
+                // The page counter still advances once per load, but the status submitted is
+                // always end, so no further page is asked for.
+                pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                callBack.onResult(snapshot, null, pageInfo);
+                submitStatus(getRequestStatus().end());
+            };
+            mainHandler.postDelayed(pendingLoad, 500);
+        };
 
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // a load still waiting would otherwise deliver into a view model that is gone
+        cancelPendingLoad();
+        super.onCleared();
     }
 
 
     /**
      * Clears before adding so earlier entries are not repeated, then starts a refresh that
-     * delivers the new contents. paramlist must not be null.
+     * delivers the new contents and replaces any load still waiting. paramlist must not be null.
      */
     public void getDatas(List<GoodsImportFristData.ParamDTO> paramlist) {
         datas.clear();
         datas.addAll(paramlist);
         startOperation(new RequestStatus().refresh());
     }
+
+    /**
+     * Appends one row and starts a refresh that delivers the list with it.
+     */
+    public void addParam(GoodsImportFristData.ParamDTO param) {
+        datas.add(param);
+        startOperation(new RequestStatus().refresh());
+    }
+
+    /**
+     * Removes the row at position and starts a refresh. A position outside the list changes
+     * nothing and starts no load.
+     */
+    public void removeParam(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        startOperation(new RequestStatus().refresh());
+    }
 }
